The change-device confirmation dialog can hand the caller more than one answer for a single showing. Pressing a button clears the flag, but the dialog stays composed until the next recomposition. A second press in that gap runs a confirmation callback again, and Continue can even follow Cancel or the X. Since swaps are limited, an extra confirmation matters.

One showing should produce at most one answer, and none once the X has been pressed. If the caller asks for the dialog again straight away, its buttons must work again. Callback order and a plain dismissal should behave as they do now.

Both confirmation handlers do the same three things today. They call `onDialogDismissed()`, set `showSwapConfirmationDialog.value` to false, and then run the caller's callback with `device`. Neither handler looks at whether an answer has already been given. The header comment states that the dialog only leaves composition on the next recomposition, so between the click and that recomposition the handlers are still attached to live buttons.

Take a first press on Continue and a second one before the recomposition. Under the present lines, the first press clears the flag and runs `onChangeDeviceConfirmationPositiveClicked(device)`, and the second press does exactly the same, so the caller gets two confirmations for one question. If the second press lands on Cancel instead, the caller gets a confirmation followed by a cancel for the same device. With the new lines, the first press sets `isSettled` to true, clears the flag and runs the callback, and the second press returns from `answer` without touching anything. What the caller does with a repeated confirmation still has to be checked, but it probably starts a swap, and the dialog is the right place to guarantee a single answer.

The X has the same gap. `onButtonCloseClicked` only clears the flag, so a press on Continue just after it still reaches the caller, although the user has already backed out. I treat the X as settling the showing too. After X and then Continue, the present lines run the positive callback once, and the new lines run no callback.

The shortest guard would be to return from the button handlers when `showSwapConfirmationDialog.value` is already false. I don't want that, because `onDialogDismissed` also clears the flag, and I have not established whether `PelnenixComposeDialog` reports a dismissal around a button press. If it reports one first, a guard on the flag would silently swallow a genuine confirmation. A separate `isSettled` marker avoids the dependency on that order. For the same reason `onDialogDismissed` keeps clearing only the flag and does not settle anything.

The marker has to outlive a single composition, because the anonymous `PelnenixDialogInterface` object is created inside the composable's body. I therefore keep it in a small private class, `ChangeDeviceAnswerGate`, held with `remember` and keyed on the `MutableState` it writes to. The listener itself can still be built as it is now, so it always captures the current `device` and the current callbacks. The gate only receives them as arguments when a button is pressed.

Remembering the marker brings one trap. If the caller's callback sets the flag back to true immediately, or something else does so before the recomposition, the dialog never leaves composition and the remembered gate survives with `isSettled` still true. Continue and Cancel would then be dead on a dialog that the caller has just asked for. Keying `remember` on the flag's value does not help, because composition sees true before and true after, so the key has not changed.

Instead, the composable reads the flag in its body and calls `reopen()` from a `SideEffect` when the value is true. The read has to happen in the body, because a read inside the effect would not subscribe this function to the flag. Writing false and then true still counts as a write to a state that composition has read, so the function recomposes and the gate opens again. A composition that follows an ordinary answer sees false, so it cannot reopen the gate by accident.

The order that the caller observes stays the same. `answer` goes through `close()`, which clears the flag before `onAnswered(device)` runs, so a callback that sets the flag to true is not overwritten afterwards. The double clearing in the two button handlers disappears, since a single write does the job. The header comment should also promise at most one callback per showing, because callers can now rely on it.

Tests should drive the gate through the dialog's handlers without letting a recomposition run in between. Continue twice should give one positive callback, Continue then Cancel should give only the positive one, and X then Continue should give none. A dismissal followed by Continue should still deliver the confirmation. One more case should set the flag to true inside the callback, let the composition settle, and check that the next press is delivered.

@@ -3,12 +3,15 @@
  * owned by the caller. The caller sets the flag to true to compose the dialog, and every way out
  * of it (positive, negative, close or dismiss) sets the flag back to false, so the dialog leaves
  * composition on the next recomposition. Only the positive and negative buttons pass the device on
- * to the caller's callbacks. The subtitle depends on how many swaps remain.
+ * to the caller's callbacks, and one showing of the dialog runs at most one of them, once. The
+ * subtitle depends on how many swaps remain.
  */
 package mydevices.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pelnenix.contentaccess.api.devicemanagment.model.Device
@@ -32,6 +35,17 @@
     } else {
         stringResource(R.string.cac_change_devices_dialog_subtitle_last_swap)
     }
+    val answerGate = remember(showSwapConfirmationDialog) {
+        ChangeDeviceAnswerGate(showSwapConfirmationDialog)
+    }
+    // The caller may ask again before the dialog has left composition, and the gate must then
+    // reopen. The flag is read here, not inside the effect, so that writing it recomposes this.
+    val isDialogRequested = showSwapConfirmationDialog.value
+    SideEffect {
+        if (isDialogRequested) {
+            answerGate.reopen()
+        }
+    }
     PelnenixComposeDialog(
         Modifier,
         cdi =  object: PelnenixDialogInterface {
@@ -40,25 +54,24 @@
             override fun onMfAFilled(code: String) {}
             override fun onCheckBoxStateChanged(isChecked: Boolean) {}
             override fun onLinkClicked(link: String) {}
-            // onDialogDismissed already clears the flag, so the flag is false before the caller's
-            // callback runs, whatever that callback does.
+            // The gate clears the flag before the caller's callback runs, whatever that callback
+            // does, and ignores any press that follows the first answer.
             override fun onButtonPositiveClicked() {
-                onDialogDismissed()
-                showSwapConfirmationDialog.value = false
-                onChangeDeviceConfirmationPositiveClicked(device)
+                answerGate.answer(device, onChangeDeviceConfirmationPositiveClicked)
             }
             override fun onButtonNegativeClicked() {
                 // The cancel button also passes the device to its callback, so the caller can tell
                 // a cancel apart from a plain close.
-                onDialogDismissed()
-                showSwapConfirmationDialog.value = false
-                onChangeDeviceConfirmationNegativeClicked(device)
+                answerGate.answer(device, onChangeDeviceConfirmationNegativeClicked)
             }
             override fun onButtonLinkClicked() {}
-            // Closing with the X only hides the dialog, and neither confirmation callback runs.
+            // Closing with the X only hides the dialog, and neither confirmation callback runs,
+            // not even for a button pressed before the dialog is gone.
             override fun onButtonCloseClicked() {
-                showSwapConfirmationDialog.value = false
+                answerGate.close()
             }
+            // A dismissal might be reported around a button press, so it only clears the flag and
+            // does not settle the gate, which could otherwise swallow a real answer.
             override fun onDialogDismissed() {
                 showSwapConfirmationDialog.value = false
             }
@@ -73,3 +86,28 @@
         )
     )
 }
+
+/*
+ * Lets at most one answer through per showing of the dialog. The buttons stay live until the next
+ * recomposition, so another press can still arrive after the flag has been cleared.
+ */
+private class ChangeDeviceAnswerGate(private val showSwapConfirmationDialog: MutableState<Boolean>) {
+    private var isSettled = false
+
+    fun answer(device: Device, onAnswered: (Device) -> Unit) {
+        if (isSettled) {
+            return
+        }
+        close()
+        onAnswered(device)
+    }
+
+    fun close() {
+        isSettled = true
+        showSwapConfirmationDialog.value = false
+    }
+
+    fun reopen() {
+        isSettled = false
+    }
+}
